When an entity declares several accessors for the same property, the mapping layer picks one essentially at random. Overloaded setters such as setAge(int) and setAge(String) overwrite each other in the order reflection happens to list them. A boolean property with both isActive() and getActive() has the same problem. The chosen setter may not even accept the type its getter returns, so a mapping builds fine and then fails when a value is written. Accessor selection should be deterministic. Setters should pair with the overload that best fits the getter's type, and getters should follow the usual bean rule that prefers the is form.

Today findPublicGetters and findPublicSetters walk clazz.getMethods() and call put on a TreeMap keyed by property name. Any collision on a key is settled by whichever method comes last in that array. The order of getMethods() is not specified by the platform, so the winner is an accident of the JVM and the class layout. The TreeMap makes the order of the keys stable, but it does nothing for the choice of value under a key.

For setters this is the serious case. Overloading setters is common, for example setAge(int) next to a convenience setAge(String) that parses. Both pass the filter: not static, not a bridge, one parameter, a name starting with set and longer than three. Both decapitalize to age. getPropertyMappings then pairs the getter with whatever setters.get("age") holds. If that is the String overload while getAge returns int, the DefaultPropertyMapping or ASMPropertyMapping is built without complaint. It probably fails only later, when it tries to write an Integer from a result set through a String parameter. IdOperation builds its setter map the same way, so composite id classes share the problem.

For getters the collision is narrower but real. A boolean property with both isActive() and getActive() yields two methods under active. The same happens with getFoo and getfoo, since decapitalize turns both Foo and foo into foo. Which one ends up in the map again depends on method order. That matters beyond the value read, because getAnnotation looks at the getter's own annotations first. A @Column or @Id placed on only one of the two methods is honoured or ignored depending on which one survived.

The fix has to live inside the two finder methods. Their signatures are part of the program: AbstractEntityOperation, NonPersistEntityMapping and IdOperation all call findPublicGetters and findPublicSetters separately and hand the resulting maps to getPropertyMappings or keep them for later. So the return type stays Map<String, Method>, keyed and sorted exactly as now. Only the choice of value under a colliding key changes.

For getters I follow the JavaBeans convention. An is-prefixed method wins over a get-prefixed one. The filter already guarantees that an is method in this map returns boolean or Boolean, so the preference only ever applies to boolean-style properties. When both candidates share a prefix, as with getFoo and getfoo, the one with the smaller method name by compareTo wins. That is arbitrary but stable across JVMs. The resolution is a small comparison done at put time: the new method replaces the existing entry only if it is preferred. That keeps the loop a single pass.

For setters, method order is not enough to pick well. The right overload depends on the type the getter returns. One option is to leave findPublicSetters alone and repair the pairing in getPropertyMappings by searching clazz.getMethods() again whenever the paired setter does not fit. I reject that. The setters map would still hold a random method for every caller that reads it directly, and the search would have to duplicate the setter filter. Instead, findPublicSetters first gathers every candidate per property name into lists in a TreeMap. Then it calls findPublicGetters(clazz) itself and picks one winner per name against that getter's return type. Reflecting over the getters a second time costs little, and it happens once per entity class when the mapping is built.

The ranking has four levels. Rank 0 is a parameter type identical to the getter's return type. Rank 1 is a primitive and wrapper pair, such as int against Integer, found by mapping both sides through a primitive-to-wrapper table. Rank 2 is a parameter type that can take the boxed property type, such as Number or Object for an int or Integer getter. Anything else is rank 3, and so is every candidate when there is no getter at all. Ties within a rank are broken by the parameter type's class name and then by the method name. The result is a total, order-independent choice.

The wrapper table needs a HashMap import, and the candidate lists need ArrayList and List imports, next to the existing LinkedHashMap, Map and TreeMap. I fill it in a static block beside the private constructor and cover all eight primitives. That way a char or short property ranks the same way an int one does. I deliberately do not treat widening, such as an int getter against a setLong overload, as a match. Reflection would accept that call, since Method.invoke widens an unboxed int to long, but I still give it rank 3.

Here are two examples. Suppose a class has getAge() returning int, setAge(int) and setAge(String). Under the present lines setters.get("age") is whichever of the two getMethods() lists last, so it may be setAge(String). Under the new lines setAge(int) has rank 0 and setAge(String) has rank 3, so setAge(int) is always chosen. Now suppose a class has isActive() and getActive(), both returning boolean, and setActive(boolean). Today getters.get("active") may be either method. With the new rule it is always isActive, and setActive(boolean) pairs with it at rank 0.

Keeping a setter of rank 3 is a deliberate choice. If a property has a getter returning String and only setName(Integer), the new code still maps that pair, as the present code does. Dropping such properties would silently change which columns an entity maps. That is a separate decision from making the choice deterministic, so I leave it for later. The same holds for setters without any getter: they still appear in the map, and getPropertyMappings still skips them because its loop is driven by the getters.

Several behaviours stay as they are. The key computation is untouched. Setter keys still use Introspector.decapitalize on the text after set, and getter keys still use getPropertyName. The existing comment that setURL pairs only with getURL therefore remains true. The filters that admit a method are unchanged, and so are the keys and the alphabetical order of both maps. So the order of mappings and the first-found @Id property in findIdProperty do not move. Classes without collisions get exactly the maps they get today. I update the Javadoc of both finders to state the rules. I also add a sentence to the getPropertyMappings Javadoc so that readers know the setter they receive is the best-matching overload and not just any method with that name.

One subtle point concerns the interplay with getPropertyName. Its is test goes by name alone. A method such as issue() returning boolean is admitted as a getter for property sue, and in a collision it counts as an is-method. The filter guarantees it is boolean, so preferring it over a getSue() would follow the same rule as a genuine isSue(). That edge is odd but consistent, and I leave the naming helper alone.

A test should pin down several things. Overloaded setters resolve the same way regardless of declaration order: declare setAge(String) before and after setAge(int) in two classes and assert the int overload both times. A getter returning Integer prefers setX(Integer) over setX(int), and setX(int) over setX(Object). isActive beats getActive, and the Method object in the getters map is the is one. A class with only setFoo(String) and setFoo(Long) and no getter gets the Long overload, because java.lang.Long sorts before java.lang.String. A class without any collision still gets identical maps and the same @Id property.

@@ -23,7 +23,10 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,11 +35,28 @@
  */
 public final class Utils {
 
+	/**
+	 * 基本类型到包装类型, 用于比较getter返回类型和setter参数类型
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	private Utils() {
 	}
 
 	/**
 	 * 属性名到public getter的映射, 按属性名排序. getClass和桥接方法除外.
+	 * 同一属性有多个getter时, 结果与方法的返回顺序无关: isXxx优先于getXxx, 其余按方法名取最小者.
 	 */
 	public static Map<String, Method> findPublicGetters(Class<?> clazz) {
 		// A TreeMap keeps properties in alphabetical order, which fixes the order of the mappings
@@ -52,7 +72,13 @@
 			// when it returns boolean or Boolean, so isActive returning String is ignored.
 			if ((name.startsWith("get") && name.length() > 3)
 					|| (name.startsWith("is") && name.length() > 2 && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class))) {
-				getters.put(getPropertyName(method), method);
+				String propertyName = getPropertyName(method);
+				Method existing = getters.get(propertyName);
+				// getMethods() returns methods in no particular order, so a collision such as
+				// isActive and getActive is settled by a fixed rule instead of by whichever comes last.
+				if (existing == null || isPreferredGetter(method, existing)) {
+					getters.put(propertyName, method);
+				}
 			}
 		}
 		return getters;
@@ -60,23 +86,47 @@
 
 	/**
 	 * 属性名到public setter的映射, 按属性名排序.
+	 * 同名setter有多个重载时, 取参数类型与getter返回类型最匹配的一个: 类型相同, 基本类型与包装类型对应, 可接受该类型, 依次优先;
+	 * 匹配程度相同或没有getter时, 按参数类型名和方法名取最小者, 结果与方法的返回顺序无关.
 	 */
 	public static Map<String, Method> findPublicSetters(Class<?> clazz) {
-		Map<String, Method> setters = new TreeMap<String, Method>();
+		Map<String, List<Method>> candidates = new TreeMap<String, List<Method>>();
 		for (Method method : clazz.getMethods()) {
 			String name = method.getName();
 			if (!Modifier.isStatic(method.getModifiers()) && !method.isBridge() && method.getParameterTypes().length == 1
 					&& name.startsWith("set") && name.length() > 3) {
 				// Introspector.decapitalize keeps a name whose first two letters are capitals, so
 				// setURL maps to URL and pairs only with a getter named getURL.
-				setters.put(Introspector.decapitalize(name.substring(3)), method);
-			}
+				String propertyName = Introspector.decapitalize(name.substring(3));
+				List<Method> overloads = candidates.get(propertyName);
+				if (overloads == null) {
+					overloads = new ArrayList<Method>();
+					candidates.put(propertyName, overloads);
+				}
+				overloads.add(method);
+			}
+		}
+		// Overloads such as setAge(int) and setAge(String) are resolved against the getter's
+		// return type, so the chosen setter can actually take the value the getter yields.
+		Map<String, Method> getters = findPublicGetters(clazz);
+		Map<String, Method> setters = new TreeMap<String, Method>();
+		for (Map.Entry<String, List<Method>> entry : candidates.entrySet()) {
+			Method getter = getters.get(entry.getKey());
+			Class<?> propertyType = getter == null ? null : getter.getReturnType();
+			Method best = null;
+			for (Method method : entry.getValue()) {
+				if (best == null || compareSetters(method, best, propertyType) < 0) {
+					best = method;
+				}
+			}
+			setters.put(entry.getKey(), best);
 		}
 		return setters;
 	}
 
 	/**
 	 * 同时有getter和setter的属性才映射; getter或同名字段上有@Transient时为瞬时属性.
+	 * setters中的setter已是与getter类型最匹配的重载, 见findPublicSetters.
 	 */
 	public static Map<String, PropertyMapping> getPropertyMappings(Dialect dialect, Class<?> clazz, Map<String, Method> getters,
 			Map<String, Method> setters, boolean useByteCodeOptimizer) {
@@ -185,6 +235,58 @@
 	}
 
 	/**
+	 * candidate是否应取代existing: isXxx优先, 前缀相同时取方法名较小者
+	 */
+	private static boolean isPreferredGetter(Method candidate, Method existing) {
+		boolean candidateIs = candidate.getName().startsWith("is");
+		boolean existingIs = existing.getName().startsWith("is");
+		if (candidateIs != existingIs) {
+			return candidateIs;
+		}
+		return candidate.getName().compareTo(existing.getName()) < 0;
+	}
+
+	/**
+	 * 比较两个同名setter, 小于0表示a更合适. propertyType为null表示没有对应的getter.
+	 */
+	private static int compareSetters(Method a, Method b, Class<?> propertyType) {
+		int result = setterRank(a, propertyType) - setterRank(b, propertyType);
+		if (result != 0) {
+			return result;
+		}
+		result = a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName());
+		if (result != 0) {
+			return result;
+		}
+		return a.getName().compareTo(b.getName());
+	}
+
+	/**
+	 * setter参数类型与属性类型的匹配程度: 0相同, 1基本类型与包装类型对应, 2可接受, 3不匹配或没有getter
+	 */
+	private static int setterRank(Method setter, Class<?> propertyType) {
+		if (propertyType == null) {
+			return 3;
+		}
+		Class<?> parameterType = setter.getParameterTypes()[0];
+		if (parameterType == propertyType) {
+			return 0;
+		}
+		if (wrap(parameterType) == wrap(propertyType)) {
+			return 1;
+		}
+		if (parameterType.isAssignableFrom(wrap(propertyType))) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
+	/**
 	 * 先找getter上的注解, 再找类及父类中同名字段上的注解
 	 */
 	public static <A extends Annotation> A getAnnotation(Class<?> clazz, Method getter, Class<A> annotationClass) {
